Every dialog task puts its spinner up the moment it starts, even when the work finishes almost at once. On a fast network, short calls flash a dialog for a fraction of a second, which looks broken and briefly blocks input for nothing. Tasks should be able to say "only show the spinner if this takes longer than N milliseconds". A task that finishes sooner should never show it. One that runs longer should behave as today. Tasks that do not ask for a delay must keep showing the dialog immediately.

Today onPreExecute does all of its work inline when showProgressDialog is set. It dismisses the dialog if it is still showing and calls show, swallowing any exception. Then it replaces the window content with the spinner layout. The three finishing paths, onSuccess, onException and onInterrupted, each repeat the same guarded dismiss. So the dialog's lifetime is exactly the task's lifetime. A request that returns in 120 ms puts up a modal spinner, tears it down 120 ms later, and in between swallows taps. That flicker is what I want to remove, and it belongs to this class: it is the one place that decides when the spinner appears.

I want an optional show delay. When it is zero or less, which is the default, onPreExecute shows the dialog immediately, exactly as now. When it is positive, onPreExecute schedules the show on a Handler bound to the main looper and returns. Each finishing path cancels that scheduled show before it dismisses. A task that completes within the delay never shows the dialog. One that outlives the delay shows it when the delay runs out and dismisses it on completion as usual.

Take a delay of 400 ms and a task that takes 120 ms. Under the current lines the dialog is visible from 0 to 120 ms. Under the new lines the post for 400 ms is queued, onSuccess at 120 ms removes it, and nothing is ever drawn. For a task that takes 2 seconds with the same delay, the current code shows the dialog at 0 and dismisses it at 2 s. The new code shows it at 400 ms and dismisses it at 2 s. With no delay configured, both versions show it at 0, so SendValidateCodeTask, LoginTask, LogoutTask and the rest see no difference.

I considered a different approach: checking elapsed time inside onSuccess and the other handlers. But the dialog has to be up while the task is still running, and nothing in this class runs mid-task on the UI thread. A delayed post on a Handler is the natural tool, and removeCallbacks gives a clean cancellation. RoboAsyncTask probably runs onPreExecute and the result callbacks on the thread that called execute, normally the main thread. I use Handler with Looper.getMainLooper() rather than the no-argument constructor. Then the field initializer works even if a task is constructed off the main thread, and the scheduled show and the cancelling removeCallbacks run on the same queue as the dismiss. Because both run on the main thread, there is no race between the delayed show and a finishing callback. Either the callback runs first and removes the post, or the show runs first and the callback dismisses it.

The existing show logic moves unchanged into a private showDialogNow. That covers the isShowing check, the swallowed exceptions, and setting the spinner layout after show. The immediate path and the delayed Runnable both call it. That keeps the existing comments about the spinner layout and the swallowed errors true, and it keeps one copy of code that is already fiddly.

The delayed path needs one extra consideration that the immediate path does not. By the time the delay elapses, the user may have left the screen. Calling show on a finishing activity fails, and the exception would be swallowed anyway. But I would rather not attempt it, so the Runnable returns early when the context is an Activity that isFinishing. I deliberately keep that check out of the immediate path. Today a task started from an activity that has already called finish still tries to show, and I do not want to change that for callers who never asked for a delay.

The three dismiss blocks collapse into one helper, dismissProgressDialog. It first removes the pending show and then does the same unguarded-by-isShowing dismiss inside a try that the handlers do now. Calling dismiss on a dialog that never showed is harmless, so when the delay cancelled the show the dismiss is simply a no-op. Each handler keeps its showProgressDialog guard around the call, so a task built with showProgressDialog false still never touches the dialog.

I make that helper public rather than private. It is no longer enough for the handlers to dismiss the dialog: any code that closes the spinner early must also drop a show that has not happened yet. AlipayTask probably closes the dialog itself through a runnable that goes through getDialog, while its work continues. If such a task ever opts into a delay, dismissing getDialog directly would leave the scheduled show in the queue, and the spinner would pop up afterwards. The helper's doc comment says to use it instead. Existing callers that dismiss through getDialog keep working unchanged as long as they do not set a delay.

onInterrupted keeps its ordering. It dismisses through the helper, then clears showProgressDialog so the onException reached through failAsInterrupted does not dismiss a second time, then reports the failure. The comment about clearing the flag stays accurate. The helper also clears the pending show in the interrupted case, which matters when a task is cancelled before its delay expires. The back key cannot cancel a dialog that has not appeared yet, so TaskCancelListener is only involved once it is shown. Any other cancellation path still reaches onInterrupted, and the pending show is removed there.

To configure the delay, I add a four-argument constructor that delegates to the existing three-argument one and then stores the delay. I also add a public setter and getter for subclasses that want to set it in their own constructor without changing their super call. The existing constructors and their signatures stay as they are. So AbstractIntegerTask, SaveAddressTask and the others compile untouched, and the javadoc about flags being set after initDialog stays true. onPreExecute also removes any show still pending before scheduling a new one. That keeps a second run from stacking two posts if a task object is ever executed twice.

The class comment describes the lifetime of the dialog and warns that overrides must reach the base versions or the dialog stays open. With a delay, an override that skips super also leaves the show pending, so the dialog appears later and then never closes. I extend that warning and mention the optional delay in the first sentence.

There are a few edge cases. A negative delay is treated like zero because the check is strictly greater than zero. setDialogMessage called after super.onPreExecute, as SendValidateCodeTask does, still sets the message on the same dialog object before or after it shows. When the dialog does appear, the spinner layout replaces the content as before, so nothing changes visibly there. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down four things. With no delay, the dialog is showing right after onPreExecute. With a positive delay, it is not showing right after onPreExecute, and onSuccess before the delay leaves it never shown, even after the looper is advanced past the delay. With a positive delay and the looper advanced past it, the dialog is showing and onSuccess dismisses it. An interrupted task before the delay never shows the dialog and still produces the error toast when showErrorToast is set.

@@ -1,10 +1,12 @@
 /*
- * Runs background work through RoboAsyncTask with a spinner dialog shown from onPreExecute until
- * onSuccess, onException or onInterrupted dismisses it, and toasts a message built from the
+ * Runs background work through RoboAsyncTask with a spinner dialog shown from onPreExecute, or
+ * after an optional show delay so that quick tasks never flash it, until onSuccess, onException or
+ * onInterrupted dismisses it and drops any show still pending, and toasts a message built from the
  * exception on failure. The dialog is built in the constructor, and cancelling it with the back
  * key cancels the task through TaskCancelListener. onInterrupted reports the cancellation through
  * failAsInterrupted as an OperationFailedException. Overrides of onSuccess or onException must
- * reach these versions, as SendValidateCodeTask does, or the dialog stays open.
+ * reach these versions, as SendValidateCodeTask does, or the dialog stays open, or still opens
+ * once the delay runs out.
  */
 package com.talvetor.internet_hospital.base;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvetor.internet_hospital.R;
 import com.talvetor.internet_hospital.server.exception.ExceptionMessages;
@@ -26,6 +30,20 @@
     private AlertDialog progressDialog;
     private boolean showProgressDialog = true;
     private boolean showErrorToast = true;
+    // Zero or less shows the dialog as soon as onPreExecute runs.
+    private long showDelayMillis = 0;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been closed while the task was still running; showing a
+            // dialog on it then would only fail.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            showDialogNow();
+        }
+    };
 
     protected DialogAsyncTask(Context context) {
         super(context);
@@ -44,6 +62,17 @@
         this.showErrorToast = showErrorToast;
     }
 
+    /**
+     * Like the three-argument constructor, but the dialog only appears once the task has run for
+     * showDelayMillis; a task that finishes sooner never shows it. A delay of zero or less shows
+     * the dialog at once, as the other constructors do.
+     */
+    public DialogAsyncTask(Context context, boolean showProgressDialog,
+                           boolean showErrorToast, long showDelayMillis) {
+        this(context, showProgressDialog, showErrorToast);
+        this.showDelayMillis = showDelayMillis;
+    }
+
     private void initDialog() {
         progressDialog = new android.app.AlertDialog.Builder(context).create();
         progressDialog.setOnCancelListener(new TaskCancelListener(this));
@@ -60,33 +89,52 @@
         progressDialog.setMessage(message);
     }
 
+    /**
+     * Sets how long onPreExecute waits before showing the dialog; it takes effect only when set
+     * before the task is executed.
+     */
+    public void setShowDelayMillis(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
     @Override
     protected void onPreExecute() {
         if (showProgressDialog) {
-            // Errors from dismiss or show are swallowed; a dialog still showing is dismissed
-            // first.
-            try {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog.show();
-            } catch (Exception e) {
+            // A show still pending from an earlier run is dropped before scheduling a new one.
+            dialogHandler.removeCallbacks(delayedShow);
+            if (showDelayMillis > 0) {
+                dialogHandler.postDelayed(delayedShow, showDelayMillis);
+            } else {
+                showDialogNow();
+            }
+        }
+    }
 
+    private void showDialogNow() {
+        // Errors from dismiss or show are swallowed; a dialog still showing is dismissed
+        // first.
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
-            // The spinner layout is set only after show, once the window is set up, and replaces
-            // the dialog's default content.
-            progressDialog.getWindow().setContentView(
-                    R.layout.spinner_progress_bar_dialog);
+            progressDialog.show();
+        } catch (Exception e) {
+
         }
+        // The spinner layout is set only after show, once the window is set up, and replaces
+        // the dialog's default content.
+        progressDialog.getWindow().setContentView(
+                R.layout.spinner_progress_bar_dialog);
     }
 
     @Override
     protected void onSuccess(E d) throws PackageManager.NameNotFoundException, OperationFailedException {
         if (showProgressDialog) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -94,11 +142,7 @@
     protected void onException(Exception e) {
         e.printStackTrace();
         if (showProgressDialog) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception ex) {
-
-            }
+            dismissProgressDialog();
         }
         if (showErrorToast) {
             ToastUtils.showToast(context, ExceptionMessages.getErrorMessage(e));
@@ -112,10 +156,7 @@
     @Override
     protected void onInterrupted(Exception e) {
         if (showProgressDialog) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception ex) {
-            }
+            dismissProgressDialog();
         }
         // Clearing the flag first stops onException from dismissing the dialog a second time; the
         // error toast still follows when showErrorToast is set.
@@ -131,4 +172,17 @@
         onException(new OperationFailedException(""));
     }
 
+    /**
+     * Dismisses the dialog and drops a delayed show that has not happened yet. Code that closes
+     * the dialog early while a delay is set should use this rather than dismissing getDialog()
+     * directly, or the pending show may still open it later.
+     */
+    public void dismissProgressDialog() {
+        dialogHandler.removeCallbacks(delayedShow);
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
 }
